The member picture in a video tile always fills the whole shorter side of its box and always sits in the centre. A tile that needs space for something beside the picture cannot get it, and in a large tile the picture grows as far as the box allows. A caller should be able to choose how much space stays free around the square, how large the square may become, and where in the box it sits. Tiles that ask for none of this must look exactly as they do today.

MemberVideoContentTwo takes one constructor argument, currentConfigurations, so a caller decides whose picture appears but nothing about its layout. The layout is fixed in the modifier given to MeetingUserDp: requiredSize gets maxWidth.coerceAtMost(maxHeight) for both width and height, and align gets Alignment.Center. The square therefore touches the box on its shorter axis, and nothing short of a differently sized box changes that.

That is fine for a plain tile, but it is awkward as soon as a tile has other content. In a box of 400.dp by 250.dp the square is 250.dp, which leaves 75.dp at the left and right and nothing at the top or bottom. In a box of 1200.dp by 800.dp the square is 800.dp, which is probably far larger than a profile picture can fill sharply. The three values that matter here are the margin, the largest side and the alignment, and all three belong to this class because it already owns the square.

I make them constructor parameters after currentConfigurations, each with a default that reproduces today's layout: pictureMargin is 0.dp, maxPictureSide is Dp.Infinity and pictureAlignment is Alignment.Center. The order matters, because BrandingVideoBoxTwo builds this class with currentConfigurations as its only positional argument. With the new parameters last and defaulted, that call compiles unchanged and gets the same square in the same place. One whole Modifier parameter would look more flexible, but a caller could then replace the size or the alignment and lose the square, and align is only available inside the box scope anyway.

The side needs slightly more arithmetic than before, and the present code already writes the same expression twice inside requiredSize. I move the calculation into pictureSide, which takes the available width and height and returns a Dp. It takes the smaller of the two, subtracts the margin twice, limits the result to maxPictureSide and finally keeps it at or above 0.dp. Because pictureSide is an ordinary function and not a composable one, a test can call it without setting up a composition. The composable part calls it once with maxWidth and maxHeight and passes the result to the requiredSize overload that takes a single size.

With the defaults, the 400.dp by 250.dp box gives 250.dp minus 0.dp, which Dp.Infinity does not limit, so the side is 250.dp as it is now. With a pictureMargin of 16.dp the side is 250.dp minus 32.dp, which is 218.dp. If maxPictureSide is also 160.dp, the side is 160.dp. The large box of 1200.dp by 800.dp gives 800.dp under the present lines and still 800.dp with the defaults, but 320.dp when maxPictureSide is 320.dp.

Reducing the side alone would be enough only while the square is centred. Aligned to a corner, a smaller square would sit flush against two edges and all the free space would end up on the opposite sides. So the margin also has to go into the modifier chain as padding, placed before requiredSize so that it lies outside the square. Take the 400.dp by 250.dp box again, with the 160.dp square, the 16.dp margin and Alignment.BottomEnd. The square and its padding form a block of 192.dp, that block goes into the corner, and the picture ends 16.dp from the right edge and 16.dp from the bottom edge. With the default margin the padding is 0.dp and moves nothing.

The lower bound matters in small boxes. A 40.dp box with a 24.dp margin would otherwise produce a side of minus 8.dp; with the bound it is 0.dp and the picture takes up no space. I do not scale the margin down to keep some of the picture showing, because the caller asked for that much free space. A negative pictureMargin makes no sense, and padding rejects negative values itself, so I only state the rule in the comment beside the parameter.

Boxes without a fixed width or height need no special case. If only the width is unbounded, the smaller value is the height and the result is the same as now. If both are unbounded, the smaller value is Dp.Infinity, and it stays so with the defaults; a caller who sets maxPictureSide gets a definite side even there.

Several comments have to follow the code. The comment at the top and the class documentation both call the square centred as if that were fixed, so they now describe it as the default. The comment above the MeetingUserDp call explains the side as the smaller of maxWidth and maxHeight, which is no longer the whole rule, so it gives the 250.dp and 218.dp examples instead. What it says about requiredSize and Crop still holds and stays.

A test should pin pictureSide for the default case in both orientations, for a margin, for a limit below and above the available side, and for a margin larger than the box. A layout test in a box of known size should check that the default square is centred, and that a corner alignment with a margin keeps that margin on both touching edges. I assume MeetingUserDp applies the modifier it receives to its outermost element, since the present align call probably relies on the same thing, but that is worth checking before a caller uses the margin.

@@ -1,30 +1,58 @@
 /*
  * Turns the current configurations into a meetings member and draws that member's picture through
- * MeetingUserDp as a centred, cropped square. It is meant to be the content of a
- * BoxWithConstraints: the scope passed in supplies the maximum width and height that set the
- * square's side, and the align modifier that centres it.
+ * MeetingUserDp as a cropped square. It is meant to be the content of a BoxWithConstraints: the
+ * scope passed in supplies the maximum width and height that bound the square's side, and the
+ * align modifier that places it. The square fills the shorter side of the box and sits in its
+ * centre unless the caller asks for a margin, a largest side or another alignment.
  */
 package com.zoho.rtcp_ui.ui
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zoho.rtcp_ui.domain.RTCPMeetingsMember
 import com.zoho.rtcplatform.meetingsclient.domain.getOriginalUserIdFromRTCPUserId
 import com.zoho.rtcplatform.meetingsclient.domain.entities.RTCPMeetingsConfigurations
 
 /**
- * Draws the current user's picture as a centred square sized to the smaller of the available
- * width and height; draws nothing while the configurations are not known.
+ * Draws the current user's picture as a square inside the box; draws nothing while the
+ * configurations are not known. With the defaults the square is centred and its side is the
+ * smaller of the available width and height.
  */
 internal class MemberVideoContentTwo(
     // Read on each composition, so the latest configurations are used.
-    private val currentConfigurations: () -> RTCPMeetingsConfigurations?
+    private val currentConfigurations: () -> RTCPMeetingsConfigurations?,
+    // Free space kept on every side of the square; it must not be negative.
+    private val pictureMargin: Dp = 0.dp,
+    // Upper limit for the side of the square. Dp.Infinity means that only the box limits it.
+    private val maxPictureSide: Dp = Dp.Infinity,
+    // Where the square, together with its margin, sits in the box.
+    private val pictureAlignment: Alignment = Alignment.Center
 ) : @Composable ((BoxWithConstraintsScope) -> Unit) {
+
+    /**
+     * Side of the square for a box of the given size: the smaller dimension less the margin at
+     * both ends, but no more than maxPictureSide. A margin that takes up the whole box gives
+     * 0.dp, never a negative side.
+     */
+    internal fun pictureSide(
+        availableWidth: Dp,
+        availableHeight: Dp
+    ): Dp {
+        val shorterSide =
+            availableWidth.coerceAtMost(availableHeight)
+
+        return (shorterSide - pictureMargin * 2)
+            .coerceAtMost(maxPictureSide)
+            .coerceAtLeast(0.dp)
+    }
 
     /**
      * Each composition reads the configurations again. While they are null, nothing is emitted, so
@@ -57,26 +85,26 @@
                             it.username
                     )
 
-                // The side is the smaller of maxWidth and maxHeight. For example, a 400.dp by
-                // 250.dp box gives a 250.dp square. requiredSize keeps the square even if
-                // constraints would squeeze it, and Crop scales the image to cover it and trims
-                // any overflow.
+                // With the defaults a 400.dp by 250.dp box gives a 250.dp square; a margin of
+                // 16.dp makes it 218.dp. requiredSize keeps the square even if constraints would
+                // squeeze it, and Crop scales the image to cover it and trims any overflow.
+                val side =
+                    pictureSide(maxWidth, maxHeight)
+
                 MeetingUserDp(
                     rtcpMeetingsMember =
                         member,
 
                     modifier =
                         Modifier
+                            .padding(
+                                pictureMargin
+                            )
                             .requiredSize(
-                                maxWidth.coerceAtMost(
-                                    maxHeight
-                                ),
-                                maxWidth.coerceAtMost(
-                                    maxHeight
-                                )
+                                side
                             )
                             .align(
-                                Alignment.Center
+                                pictureAlignment
                             ),
 
                     contentScale =
